The tests in this class share state and do not reset it, so one failing test can break others that have nothing to do with it. If a check in the orders test fails, user u7 is never deleted, and the user test's exact list check then sees two users. If the context check fails, the test thread keeps u7 in its security context. The bus record is never cleared, so a header can appear to be forwarded when it is only left over from an earlier request. Each test should clean up after itself even when it fails, and should start from a known state.

All four tests run against one Spring context, and the in-memory user store behind the /sso/user endpoints lives in that context. The security bus is a static HttpServer, and its record is the static map BUS_SAW. Each test leaves something behind: users in the store, a value in the thread's SecurityContext, or entries in BUS_SAW. Cleanup only happens on the happy path, and BUS_SAW is never reset at all.

In the orders test, u7 is added with deptId 2 and deleted by the last line of the method. Several assertions sit between the add and the delete: the function expression that must give the B-001 row, the unrestricted findAll read, and the lone-dollar expression. If any of them fails, the method exits with the AssertionError and the delete never runs. The user test then asserts an exact list body with total 1. With u7 still stored, that list would report total 2 and include u7, so a single failure in the orders logic also shows up as a failure in user management. That second failure has nothing to do with user management and is misleading. JUnit does not promise an order between the two methods, so whether this happens also depends on which one runs first.

The user test has the same problem in reverse. It adds u1 at the top and deletes it near the end. Any failing check in between, such as the edit, the password update or the attribute lookup, leaves u1 in the store. The orders test itself does not list users, but any later test that expects a clean store would be affected.

The context test calls preHandle, asserts that the user id is u7, and only then calls afterCompletion. If the user-id assertion fails, afterCompletion is skipped. SecurityContext is probably thread-bound, so the JUnit worker thread would keep u7 for whatever test it runs next. The test also never shows that the context was empty before preHandle. A value already sitting on the thread would satisfy the u7 check just as well as one that preHandle actually set.

BUS_SAW is written by the server's handler on every request and is never emptied. The comment on the map admits that "mostly the last request shows". The handler only ever puts keys; it never removes them. Suppose an earlier bus request carried X-Security-Info, and then /ui-components stops forwarding that header. The x-security-info key would still hold the old value, and the forwarding test could pass without anything being forwarded. I still have to check whether any endpoint other than /ui-components reaches the bus. But the forwarding test should not rely on that being false.

I want to avoid reordering the tests or adding annotations that force an order. That would only hide the coupling, and it would still fail when a single method is run on its own. A separate Spring context per test, for example via dirtying the context, would reset the user store, but it restarts the application for each method. It would also do nothing for BUS_SAW, which is static and outside Spring. Try/finally blocks inside each test, plus one reset of BUS_SAW before each test, fix the actual cause where it occurs and keep every existing check.

For BUS_SAW, a @BeforeEach method that clears the map is the smallest fix. It needs the BeforeEach import next to AfterAll. It runs on the test thread before any request is sent. The bus writes happen during the synchronous exchange that the test itself makes, so nothing races with the clear. The comment on the map has to change, because "mostly the last request shows" would no longer be the whole story. Within one test the last request still wins, but nothing from earlier tests survives.

In the orders test, the u7 add stays before the try block, and it gains a check that it reports success. If u7 were already present from somewhere else, for instance with a different deptId, the add would fail. Today that failure is silent, and the function-expression check would compare against an unexpected department. Now it fails plainly at the add. The three order checks go inside the try. The existing delete of u7 moves into the finally block, with its comment adjusted to say it also runs after a failure. On the happy path the delete still runs exactly once, just as before.

In the user test the delete is itself under test: the delete has to report success, and exists-user has to answer false afterwards. So the delete cannot simply move into a finally block. I keep both checks inside the try. In the finally block I ask exists-user for u1 and delete only when the answer is "true". On the happy path the answer is already "false", so no second delete is sent, and I never depend on how the endpoint treats deleting an unknown user. After a failure partway through, u1 is still present and gets removed.

In the context test, afterCompletion moves into a finally block around the u7 check, and the existing final assertion, that the getter throws 当前不存在用户信息, still runs after it. I also add the same thrown-message check before preHandle. That sharpens the test: the u7 that is read afterwards can then only come from these headers. This holds as long as the other tests leave the test thread clean. The REST calls in those tests are handled on server threads, so they probably never set anything on the test thread, and the new finally block keeps this test from leaking either. preHandle and afterCompletion are already called from a method that only declares IOException, so their overrides evidently do not throw broader checked exceptions. Wrapping them in try/finally does not change what the method must declare.

Two concrete cases. First, suppose the function-expression check fails because the body comes back empty. Today u7 stays, and the user test's list returns a body starting with {"total":2, which fails against the expected total 1. With the finally block, u7 is deleted, and the user list returns exactly the expected {"total":1,...} body. Second, suppose an earlier bus request left x-security-info in BUS_SAW with a dept_id=0+1 expression, and the next /ui-components call sends no X-Security-Info. Today BUS_SAW.get("x-security-info") still decodes to text containing dept_id=0+1, so the check passes. After the reset, the key is missing, URLDecoder.decode is handed null, and the test fails as it should.

No assertion is dropped or loosened. The expected bodies, paths, header values and messages all stay as they are. Two checks become stricter: the u7 add must now report success, and the context must be empty before preHandle. Nothing outside the test class is touched, and the bus still answers every path with the same body, so the application's behaviour is unchanged.

What these changes pin down is that each test starts from a known state and leaves it behind, regardless of method order or failures. That state is an empty bus record, no user on the test thread, and no leftover users in the store.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -51,7 +52,9 @@
 
     /**
      * The map is static and concurrent because the server's threads write it while the test thread
-     * reads it. Each request overwrites the same keys, so mostly the last request shows.
+     * reads it. It is cleared before every test, so a test only reads what its own requests made
+     * the bus see, and a header that a call leaves out is missing rather than left over from an
+     * earlier request. Within one test each request overwrites the same keys, so the last one shows.
      */
     private static final Map<String, String> BUS_SAW = new ConcurrentHashMap<>();
 
@@ -95,6 +98,11 @@
         BUS.stop(0);
     }
 
+    @BeforeEach
+    void forgetEarlierBusCalls() {
+        BUS_SAW.clear();
+    }
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -132,16 +140,20 @@
                 .isEqualTo("[{\"orderNo\":\"A-001\",\"customer\":\"Acme\"},{\"orderNo\":\"A-002\",\"customer\":\"Bolt\"}]");
         // u7 is added with deptId 2, so ${func.dept.of(user.userId)} gives dept_id=2, and
         // findWhere returns the one B-001 row with every column.
-        post("/sso/user/add", "{\"userId\":\"u7\",\"username\":\"seven\",\"password\":\"pw\",\"deptId\":2}");
-        assertThat(get("/orders", gatewayHeaders("{\"expression\":\"dept_id=${func.dept.of(user.userId)}\"}")))
-                .isEqualTo("[{\"id\":3,\"orderNo\":\"B-001\",\"customer\":\"Cobalt\",\"amount\":300.00,\"deptId\":2}]");
-        // Without a security header, the orders are read through findAll.
-        assertThat(get("/orders", gatewayHeaders(null))).contains("A-001", "A-002", "B-001");
-        // A lone $ inside a string literal does not stop the expression from filtering to
-        // department 1.
-        assertThat(get("/orders", gatewayHeaders("{\"expression\":\"customer<>'$' and dept_id=1\"}"))).contains("A-001", "A-002").doesNotContain("B-001");
-        // u7 is removed again, because the user test expects only u1 in the same in-memory store.
-        post("/sso/user/delete", "{\"userIds\":[\"u7\"]}");
+        assertThat(post("/sso/user/add", "{\"userId\":\"u7\",\"username\":\"seven\",\"password\":\"pw\",\"deptId\":2}")).contains("\"success\":true");
+        try {
+            assertThat(get("/orders", gatewayHeaders("{\"expression\":\"dept_id=${func.dept.of(user.userId)}\"}")))
+                    .isEqualTo("[{\"id\":3,\"orderNo\":\"B-001\",\"customer\":\"Cobalt\",\"amount\":300.00,\"deptId\":2}]");
+            // Without a security header, the orders are read through findAll.
+            assertThat(get("/orders", gatewayHeaders(null))).contains("A-001", "A-002", "B-001");
+            // A lone $ inside a string literal does not stop the expression from filtering to
+            // department 1.
+            assertThat(get("/orders", gatewayHeaders("{\"expression\":\"customer<>'$' and dept_id=1\"}"))).contains("A-001", "A-002").doesNotContain("B-001");
+        } finally {
+            // u7 is removed again even when a check above fails, because the user test expects
+            // only u1 in the same in-memory store.
+            post("/sso/user/delete", "{\"userIds\":[\"u7\"]}");
+        }
     }
 
     @Test
@@ -159,33 +171,46 @@
     void theCallersSecurityIsDroppedWhenTheRequestEnds() throws IOException {
         MockHttpServletRequest request = new MockHttpServletRequest();
         gatewayHeaders("{\"expression\":\"dept_id=1\"}").forEach((name, values) -> request.addHeader(name, values.get(0)));
-        // The interceptor is called directly with a mock request. preHandle fills SecurityContext
-        // from the headers, and afterCompletion clears it, after which the getter fails with its
-        // message.
+        // The interceptor is called directly with a mock request. The test thread starts with no
+        // user, so the u7 read after preHandle can only come from these headers. afterCompletion
+        // clears SecurityContext even when that check fails, so the thread is not left holding
+        // u7, and after it the getter fails with its message.
+        assertThatThrownBy(SecurityContext::getSsoUserInfo).hasMessage("当前不存在用户信息");
         interceptor.preHandle(request, new MockHttpServletResponse(), null);
-        assertThat(SecurityContext.getSsoUserInfo().getUserId()).isEqualTo("u7");
-        interceptor.afterCompletion(request, new MockHttpServletResponse(), null, null);
+        try {
+            assertThat(SecurityContext.getSsoUserInfo().getUserId()).isEqualTo("u7");
+        } finally {
+            interceptor.afterCompletion(request, new MockHttpServletResponse(), null, null);
+        }
         assertThatThrownBy(SecurityContext::getSsoUserInfo).hasMessage("当前不存在用户信息");
     }
 
     @Test
     void theApplicationsUsersAreManagedThroughTheSsoUserEndpoints() {
         assertThat(post("/sso/user/add", "{\"userId\":\"u1\",\"username\":\"una\",\"password\":\"pw\",\"deptId\":1}")).contains("\"success\":true");
-        // A second add with the same id fails, and the body reports the user as existing.
-        assertThat(post("/sso/user/add", "{\"userId\":\"u1\",\"username\":\"again\"}")).contains("\"success\":false", "已存在的用户");
-        // The edit changes the username, while the password it sends is dropped.
-        assertThat(post("/sso/user/edit", "{\"userId\":\"u1\",\"username\":\"una b\",\"password\":\"ignored\"}")).contains("\"success\":true");
-        assertThat(post("/sso/user/edit", "{\"userId\":\"nobody\"}")).contains("不存在的用户");
-        assertThat(post("/sso/user/update-password", "{\"userId\":\"u1\",\"password\":\"pw2\"}")).contains("\"success\":true");
-        // The exact match needs total 1, so no other user may remain, and it shows the edited name
-        // with no password field.
-        assertThat(post("/sso/user/list", "{\"page\":1,\"limit\":10}")).isEqualTo("{\"total\":1,\"users\":[{\"deptId\":1,\"userId\":\"u1\",\"username\":\"una b\"}]}");
-        assertThat(post("/sso/user/exists-user", "{\"userId\":\"u1\",\"userType\":\"staff\"}")).isEqualTo("true");
-        assertThat(post("/sso/user/get-user-attrs", "{\"userId\":\"u1\",\"userType\":\"staff\"}")).doesNotContain("password").contains("\"username\":\"una b\"");
-        // load-metadata takes no body, and its answer describes the deptId column.
-        assertThat(rest.postForObject("/sso/user/load-metadata", null, String.class)).contains("\"column\":\"deptId\"");
-        assertThat(post("/sso/user/delete", "{\"userIds\":[\"u1\"]}")).contains("\"success\":true");
-        // After the delete, the same exists-user check answers false.
-        assertThat(post("/sso/user/exists-user", "{\"userId\":\"u1\",\"userType\":\"staff\"}")).isEqualTo("false");
+        try {
+            // A second add with the same id fails, and the body reports the user as existing.
+            assertThat(post("/sso/user/add", "{\"userId\":\"u1\",\"username\":\"again\"}")).contains("\"success\":false", "已存在的用户");
+            // The edit changes the username, while the password it sends is dropped.
+            assertThat(post("/sso/user/edit", "{\"userId\":\"u1\",\"username\":\"una b\",\"password\":\"ignored\"}")).contains("\"success\":true");
+            assertThat(post("/sso/user/edit", "{\"userId\":\"nobody\"}")).contains("不存在的用户");
+            assertThat(post("/sso/user/update-password", "{\"userId\":\"u1\",\"password\":\"pw2\"}")).contains("\"success\":true");
+            // The exact match needs total 1, so no other user may remain, and it shows the edited
+            // name with no password field.
+            assertThat(post("/sso/user/list", "{\"page\":1,\"limit\":10}")).isEqualTo("{\"total\":1,\"users\":[{\"deptId\":1,\"userId\":\"u1\",\"username\":\"una b\"}]}");
+            assertThat(post("/sso/user/exists-user", "{\"userId\":\"u1\",\"userType\":\"staff\"}")).isEqualTo("true");
+            assertThat(post("/sso/user/get-user-attrs", "{\"userId\":\"u1\",\"userType\":\"staff\"}")).doesNotContain("password").contains("\"username\":\"una b\"");
+            // load-metadata takes no body, and its answer describes the deptId column.
+            assertThat(rest.postForObject("/sso/user/load-metadata", null, String.class)).contains("\"column\":\"deptId\"");
+            assertThat(post("/sso/user/delete", "{\"userIds\":[\"u1\"]}")).contains("\"success\":true");
+            // After the delete, the same exists-user check answers false.
+            assertThat(post("/sso/user/exists-user", "{\"userId\":\"u1\",\"userType\":\"staff\"}")).isEqualTo("false");
+        } finally {
+            // When a check above fails before the delete, u1 is removed here, so it is not left in
+            // the in-memory store for the other tests sharing this context.
+            if ("true".equals(post("/sso/user/exists-user", "{\"userId\":\"u1\",\"userType\":\"staff\"}"))) {
+                post("/sso/user/delete", "{\"userIds\":[\"u1\"]}");
+            }
+        }
     }
 }
